The background bitmaps decoded for every activity are often much larger than the screen area they fill. The sample size comes from rounded ratios and the smaller one wins. That value need not be a power of two, so the decoder may round it down further. An image only slightly larger than the request is never reduced at all. The result wastes memory on every screen that shows the background. Decoding should keep the image's aspect ratio and still cover the requested size, with no more pixels than that needs.

Today decodeSampledBitmapFromResource runs two passes. The first reads only outWidth and outHeight. The second decodes with whatever calculateInSampleSize returns. That method divides each source dimension by the requested one and rounds each ratio with Math.round. It keeps the smaller of the two. Nothing after the decode touches the bitmap, so the sample size alone decides how big the background is in memory.

I see two separate causes of oversized bitmaps. First, the rounded ratio can be any integer, but the platform documentation for inSampleSize says the decoder uses a power-of-two value and rounds anything else down. The comment's own example shows this. For 2000x1200 requested at 500x400, the method picks 3. The decoder then works with 2 and produces 1000x600, twice the requested width. Second, rounding to the nearest integer means a ratio below 1.5 becomes 1. A 700x700 image requested at 500x500 has ratio 1.4 on both sides, so it decodes at full size, about twice the pixels needed. Sampling alone can never get closer than a factor of two anyway. To land near the request, the decoded bitmap needs a final exact scale.

The plan has two parts. calculateInSampleSize becomes the usual power-of-two search: double the sample size while half of each source dimension, divided by the current sample size, stays at or above the request. The sampled image therefore never drops below the request in either dimension, and the decoder uses the value as given. After decoding, a private helper scales the bitmap by the larger of the two ratios between requested and actual size, which keeps the aspect ratio. One side then matches the request and the other covers it, which suits a full-screen background. If that factor is 1 or more, the bitmap already fits the request in at least one dimension and is returned untouched. Otherwise Bitmap.createScaledBitmap with filtering produces the final bitmap. The decoded intermediate is recycled only when the result is a different object.

I considered keeping the rounded ratios and only adding the final scale. That still leaves the power-of-two rounding and the full-size decode for ratios under 1.5, so peak memory during decoding stays high. I also considered scaling to fit inside the request. A background would then leave uncovered bands on one axis, so scaling to cover is the right choice here.

Edge cases. The new loop compares against the requested size, so a zero or negative request would make it run until the sample size overflows. Both the loop and the scale step therefore clamp the request to at least 1. A very small BITMAP_QUALITY could push the computed screen size to 0, so this matters. If the resource cannot be decoded, the bounds pass leaves non-positive dimensions, the sample size stays 1 and the second decode returns null. The new code returns that null before touching the bitmap. Scaled dimensions are also clamped to at least 1 so an extreme ratio cannot request an empty bitmap.

With the new lines, the 2000x1200 image at 500x400 gets sample size 2. A sample size of 4 would give 300 rows, below 400, so the loop stops at 2. The decode gives 1000x600, and the cover scale of max(0.5, 0.667) yields 667x400. The 700x700 image at 500x500 keeps sample size 1, decodes at 700x700 and scales to 500x500. An image already within the request in either dimension keeps sample size 1 and no scale, as before.

The public signatures stay the same, so the ten activities that call setActivityBackground need no changes. They simply receive a smaller bitmap. The comments that describe the old rounded-ratio choice and the file header's summary of the decode steps must be updated to match. A test should pin down the sample sizes for the two examples above, and check that no requested dimension ever exceeds the decoded one. It should also check that a zero-sized request ends, and that an undecodable resource returns null.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmap resources at reduced resolution. decodeSampledBitmapFromResource reads the image
- * size first, gets an integer sample size from calculateInSampleSize, then decodes the image.
- * setActivityBackground uses this for the activity's background view, sized to the screen scaled
- * by Constants.BITMAP_QUALITY.
+ * size first, gets a power-of-two sample size from calculateInSampleSize that keeps the image at
+ * least as large as requested, decodes it, and then scales the result down so that it just covers
+ * the requested size. setActivityBackground uses this for the activity's background view, sized to
+ * the screen scaled by Constants.BITMAP_QUALITY.
  */
 package com.ralnonix.nailstar.utils;
 
@@ -31,6 +32,12 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Returns a bitmap with the resource's aspect ratio that covers reqWidth x reqHeight with no
+     * more pixels than needed: one dimension matches the request, the other is at least as large.
+     * Images already within the request in either dimension are returned at their decoded size.
+     * Returns null if the resource cannot be decoded.
+     */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -42,23 +49,49 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToCover(bitmap, reqWidth, reqHeight);
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
+        final int targetHeight = Math.max(1, reqHeight);
+        final int targetWidth = Math.max(1, reqWidth);
         int inSampleSize = 1;
 
         // Images that already fit in both dimensions keep sample size 1.
-        if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
+        if (height > targetHeight || width > targetWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
 
-            // The smaller rounded ratio wins. For example, 2000x1200 requested at 500x400 gives
-            // width ratio 4 and height ratio 3, so the sample size is 3.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // The decoder only honours powers of two, so double the sample size while both sampled
+            // dimensions stay at or above the request. For example, 2000x1200 requested at 500x400
+            // gives sample size 2 (1000x600), since 4 would give only 300 rows.
+            while ((halfHeight / inSampleSize) >= targetHeight && (halfWidth / inSampleSize) >= targetWidth) {
+                inSampleSize *= 2;
+            }
         }
         return inSampleSize;
     }
+
+    private static Bitmap scaleToCover(Bitmap bitmap, int reqWidth, int reqHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final float scale = Math.max((float) Math.max(1, reqWidth) / (float) width,
+                (float) Math.max(1, reqHeight) / (float) height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
